The MainActivity tests only ever move from the 首页 tab to the 我的 tab. Nothing checks going back to Home: that the original Home fragment returns, that the white status bar comes back, and that the selected label colour moves back. A tap on the already selected Home tab is never exercised. The login guard is not checked again after the resume fallback, and the logged-in tap is never shown to start nothing. These paths should be covered so a regression in switching back or in the guard shows up. No existing check should be weakened.

The test class drives MainActivity through its consent dialog, its two-tab bottom bar and the login guard on the second tab. Every tab movement it asserts goes in one direction. The guard test taps index 1 without a login, then taps it again with a login, then falls back to Home through pause and resume. The recreate test selects index 1 and rebuilds. Nowhere does a test tap the Home tab itself. So the switch from Mine back to Home, which is the other half of the bar's job, has no coverage at all.

Several things hang on that missing direction. The first test pins the status bar to 0xFFFFFFFF while Home is visible and says Home's first-visible styling sizes its placeholder. That colour is only checked right after setup. If the activity sets it only on first show, or if Mine's styling overwrites it and Home never puts it back, no test notices. The same goes for the fragment: the tests compare currentFragment with fragments.get(0) at start and after the resume fallback, but never after a user tap back to Home. A bug that builds a fresh Home fragment on every switch would pass.

The login guard also has gaps. In the guard test, after storeLogin the tap on index 1 is checked only through getCurrentIndex and the fragment type. It is never checked that no RegisterActivity is started alongside the switch. getNextStartedActivity hands each intent out once, and the earlier RegisterActivity intent has already been consumed by then. So a null at that point really means the logged-in tap started nothing. After the resume fallback, the test stops once Home is back. It does not show that the guard still works, meaning the next tap on 我的 without a login starts RegisterActivity again and leaves the bar on index 0.

I want to close those gaps with new cases and a few sharper assertions. I will not touch the consent tests, which already cover their own path. The item helper returns the tab view. Both the first test and the recreate test cast item(...).findViewById(R.id.tv_text) to TextView to read the label or its colour, and the new cases need that label many more times. So I will add a small helper that returns the TextView label of a tab. It uses the same findViewById call the recreate test already assigns straight to a TextView, so the generic return type compiles without a cast. The two existing places then use it as well. Their assertions stay as they are: the same strings, the same assertNotEquals on the two colours.

For "nothing was started" I will add assertNull and import it. The file already writes assertEquals(null, consentDialog()), which works, but a static import of assertNull reads better across the several new checks. The existing line can stay as it is.

The first new case covers tapping Home while Home is selected, with no stored login. I keep the reference in currentFragment before the tap and store it as Object. I do not rely on the field's declared type, and assertSame only needs references. After the tap I assert four things: no started activity, index 0 still, the same fragment, and a status bar colour still 0xFFFFFFFF. Only the 我的 tab is guarded, so a tap on 首页 must not reach the register screen. The null check is sound because the guard test expects its first getNextStartedActivity after setup to be RegisterActivity. That means setup itself probably starts nothing when agreedBefore has been called.

The second new case is the round trip with a login stored. Before any tap I record the Home fragment from fragments.get(0), the colour of the 首页 label and the colour of the 我的 label. The recreate test already relies on the selected label's colour differing from the other one's, so these two values stand for "selected" and "not selected". After tapping index 1, I assert that index 1 is selected, the fragment is a MineFragment and nothing was started. I also assert that the colours have swapped: 我的 now carries the colour 首页 had and the reverse. After tapping index 0, I assert index 0, that currentFragment and fragments.get(0) are both the very object recorded at the start, the white status bar again, and the colours back where they began. A last tap on index 1 must give back the same Mine instance as the first trip. That pins the fragments as kept and reused, not rebuilt per switch.

Take that second case as an example. At start, index 0 is selected, and suppose the 首页 label is colour A and 我的 is colour B, with A not equal to B. After the first tap, 我的 should read A and 首页 B. After the tap back, 首页 reads A and 我的 B again, and the status bar reads 0xFFFFFFFF. With only today's tests, an activity that left 首页 at B after the return, or left the bar at Mine's colour, would still pass every test. Under the new case it fails on the first colour or status bar assertion.

The guard test gets two sharpenings. One is an assertNull right after the logged-in tap, alongside the existing index and type checks. The other comes after the resume fallback. I assert the white status bar there too, since the fallback is another way to land on Home. Then I tap index 1 once more and expect RegisterActivity's class name and an unchanged index 0. For that test today, the sequence ends with index 0 and Home after resume. With the new lines, it goes on to expect a fresh RegisterActivity intent from the second unguarded tap. If the activity cached "logged in" from the earlier tap and skipped the check, the intent would be absent. getNextStartedActivity would then return null, and the test would fail on getComponent with an exception. A failure is the point either way.

I thought about also checking selectItem with a negative index next to the past-the-end case in the recreate test. The existing comment only claims that indexes past the end are ignored. What the bar does with -1 is not something the shown lines establish, so I leave that out rather than assert a guess. I also keep the recreate test's structure: only the colour read moves to the helper, and the assertNotEquals between the two labels stays.

The helper's doc comment needs to say what it returns and why the tests read it: the label found by R.id.tv_text in the tab view, whose text colour tells the selected tab from the other. The item helper's comment remains true, because clicking a child is still how tabs are switched. The comment in the guard test about the tap after storeLogin switching "with no restart" now has an assertion that backs it, so it needs no change.

Some edge cases matter for the new tests. Both depend on agreedBefore being called before the build. Otherwise the consent dialog would be up, and on the white-status-bar question the first test notes that such builds get the dialog. The round trip calls storeLogin before setup. The guard test shows that a login stored after setup is also seen on the next tap, so the order only matters in that the login must exist before the first tap on 我的. Storing Mine's fragment as Object keeps the reuse check independent of the fragments list's element type.

Outside the test class nothing changes. No names the app or other tests might rely on are renamed. The package-visible binding, fragments and currentFragment fields are read the same way as before, and the shared CacheManager keys are used only through the existing agreedBefore, storeLogin and delete calls.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,15 @@
      */
     private static View item(MainActivity activity, int index) {
         return activity.binding.bottomBar.binding.llRootView.getChildAt(index);
+    }
+
+    /**
+     * The label of the tab at the given index, found by R.id.tv_text inside the tab view; its
+     * text is the tab's title and its current text colour is how these tests tell the selected
+     * tab from the other one.
+     */
+    private static TextView tabText(MainActivity activity, int index) {
+        return item(activity, index).findViewById(R.id.tv_text);
     }
 
     /**
@@ -71,8 +81,8 @@
         agreedBefore();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(2, activity.binding.bottomBar.binding.llRootView.getChildCount());
-        assertEquals("首页", ((TextView) item(activity, 0).findViewById(R.id.tv_text)).getText().toString());
-        assertEquals("我的", ((TextView) item(activity, 1).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("首页", tabText(activity, 0).getText().toString());
+        assertEquals("我的", tabText(activity, 1).getText().toString());
         assertEquals(0, activity.binding.bottomBar.getCurrentIndex());
         assertSame(activity.fragments.get(0), activity.currentFragment);
         // 0xFFFFFFFF is opaque white in ARGB, the status bar colour while Home is the visible tab.
@@ -145,6 +155,7 @@
         // no restart.
         storeLogin("amy", "pw", "token");
         item(activity, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, activity.binding.bottomBar.getCurrentIndex());
         assertTrue(activity.currentFragment instanceof MineFragment);
 
@@ -154,6 +165,62 @@
         controller.pause().resume();
         assertEquals(0, activity.binding.bottomBar.getCurrentIndex());
         assertSame(activity.fragments.get(0), activity.currentFragment);
+        assertEquals(0xFFFFFFFF, activity.getWindow().getStatusBarColor());
+
+        // The guard still applies after the fallback: the next tap opens RegisterActivity again
+        // and the bar stays on Home.
+        item(activity, 1).performClick();
+        assertEquals(RegisterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, activity.binding.bottomBar.getCurrentIndex());
+    }
+
+    @Test
+    public void tappingHomeWhileOnHomeStartsNothingAndKeepsTheFragment() {
+        // No stored login: only the 我的 tab is guarded, so a tap on the tab that is already
+        // selected must neither open RegisterActivity nor swap the fragment.
+        agreedBefore();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Object home = activity.currentFragment;
+        item(activity, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.binding.bottomBar.getCurrentIndex());
+        assertSame(home, activity.currentFragment);
+        assertEquals(0xFFFFFFFF, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void switchingBackToHomeRestoresItsFragmentStatusBarAndTabColours() {
+        agreedBefore();
+        storeLogin("amy", "pw", "token");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Object home = activity.fragments.get(0);
+        int selected = tabText(activity, 0).getCurrentTextColor();
+        int unselected = tabText(activity, 1).getCurrentTextColor();
+
+        // With a login stored the tap switches in place; nothing is started and the label
+        // colours swap, 我的 taking the selected colour and 首页 the other one.
+        item(activity, 1).performClick();
+        assertEquals(1, activity.binding.bottomBar.getCurrentIndex());
+        assertTrue(activity.currentFragment instanceof MineFragment);
+        Object mine = activity.currentFragment;
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(selected, tabText(activity, 1).getCurrentTextColor());
+        assertEquals(unselected, tabText(activity, 0).getCurrentTextColor());
+
+        // Back on Home the fragment from the start returns, not a new one, together with the
+        // white status bar and the original label colours.
+        item(activity, 0).performClick();
+        assertEquals(0, activity.binding.bottomBar.getCurrentIndex());
+        assertSame(home, activity.currentFragment);
+        assertSame(home, activity.fragments.get(0));
+        assertEquals(0xFFFFFFFF, activity.getWindow().getStatusBarColor());
+        assertEquals(selected, tabText(activity, 0).getCurrentTextColor());
+        assertEquals(unselected, tabText(activity, 1).getCurrentTextColor());
+
+        // A second trip reuses the Mine fragment from the first.
+        item(activity, 1).performClick();
+        assertSame(mine, activity.currentFragment);
     }
 
     @Test
@@ -171,8 +238,7 @@
         MainActivity recreated = controller.recreate().get();
         assertEquals(1, recreated.binding.bottomBar.getCurrentIndex());
         assertTrue(recreated.currentFragment instanceof MineFragment);
-        TextView mine = item(recreated, 1).findViewById(R.id.tv_text);
-        assertNotEquals(((TextView) item(recreated, 0).findViewById(R.id.tv_text)).getCurrentTextColor(),
-                mine.getCurrentTextColor());
+        assertNotEquals(tabText(recreated, 0).getCurrentTextColor(),
+                tabText(recreated, 1).getCurrentTextColor());
     }
 }
